The password recovery view model can only be obtained by scoping it to the recovery fragment. The wiring of its providers and the date parser is locked inside that one step, so another view model owner, such as a child dialog or a test with its own store, would have to repeat it. Make the wired factory available on its own, without a fragment. The existing fragment-scoped call must keep its signature and results.

Today one method does two jobs. It wraps the providers and the date parser in a PasswordRecoveryViewModelFactory, registers that with a ViewModelFactoryBuilder, and immediately passes the built factory to a ViewModelProvider bound to the fragment. The factory is a local variable, so it never gets out. Nothing in the wiring itself depends on the fragment: neither the constructor arguments nor the addInitializer call mention it. Only the last step does.

This matters because the wiring is easy to get wrong. The initializer takes requestSmsCodeUseCase before phoneNumberFormatResolver, and five of its arguments are raw Provider3, so a second copy with two of them swapped compiles and fails only at run time. Anyone who wants the view model under another owner has to write that second copy. I want the mapping to exist exactly once and be reachable without a fragment.

I could instead widen the fragment argument to a general owner type, or add a sibling method that takes an owner. Both still decide for the caller how the instance is fetched, and neither helps someone who wants a custom key or a bare ViewModelStore. Handing out the ViewModelFactory covers all of these with one method, createPasswordRecoveryViewModelFactory, and the fragment path becomes its first user. I give it a distinct name so that the call in DaggerAppComponent, which assigns the result to it.viewModel, resolves as it does now.

Take a fragment with an empty store. Under the present lines the factory is built inline, get creates the view model and it is returned; under the new lines the same initializer is built one call deeper and get behaves the same. If the fragment already holds an instance, both versions return that one and ignore the new arguments. Now take a dialog that is its own owner. Today it has nothing to call short of borrowing a fragment; afterwards it passes the factory to its own ViewModelProvider and gets an instance separate from the fragment's.

The null checks need some care. A null phoneNumberFormatResolver passed to the fragment method is still rejected by that method's own check, before the factory is requested, so the failure keeps pointing at the same place. The new method is public and can be reached directly, so it repeats the checks for its five providers. That makes them redundant on the fragment path, which costs nothing worth avoiding. The date parser is passed through unchecked, and I leave that alone. The header comment describes a single method doing everything, so it has to be rewritten too.

A test should build the factory with distinct providers, use it with two separate stores and expect two different view models, then ask one store twice and expect the same instance. It should also pin that each provider reaches its own slot, above all the SMS use case and the phone format resolver. One thing still has to be checked: whether the initializer reads anything from the creation extras, because a bare store probably supplies fewer of them than a fragment does.

@@ -1,8 +1,8 @@
 /*
- * Builds the password-recovery view model and scopes it to the given fragment. The method checks
- * its arguments and wraps the providers and the date parser in an initializer. It registers that
- * initializer for PasswordRecoveryViewModel in a factory, then asks the fragment's
- * ViewModelProvider for the instance.
+ * Builds the password-recovery view model. createPasswordRecoveryViewModelFactory wraps the
+ * providers and the date parser in an initializer and registers it for PasswordRecoveryViewModel
+ * in a factory that is not tied to any owner. providePasswordRecoveryViewModel checks its
+ * arguments, then asks the given fragment's ViewModelProvider for the instance with that factory.
  */
 package ru.syrivel.lk.auth.password.recovery.di;
 
@@ -34,12 +34,7 @@
         Intrinsics.checkNotNullParameter(errorMessageFactory, "errorMessageFactory");
         Intrinsics.checkNotNullParameter(phoneNumberFormatResolver, "phoneNumberFormatResolver");
         Intrinsics.checkNotNullParameter(requestSmsCodeUseCase, "requestSmsCodeUseCase");
-        // The argument order differs from the parameter list. Five of these are raw Provider3, so
-        // swapping them would still compile.
-        PasswordRecoveryViewModelFactory o = new PasswordRecoveryViewModelFactory(schedulers, eventTracker, errorMessageFactory, requestSmsCodeUseCase, phoneNumberFormatResolver, dateFormatResolver);
-        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
-        builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PasswordRecoveryViewModel.class), o);
-        ViewModelFactory factory = builder.build();
+        ViewModelFactory factory = createPasswordRecoveryViewModelFactory(schedulers, eventTracker, errorMessageFactory, phoneNumberFormatResolver, requestSmsCodeUseCase, dateFormatResolver);
         // ViewModelProvider returns the instance already held in the fragment's store if there is
         // one. The factory, and the providers passed here, are used only when none is stored yet,
         // so later calls for the same fragment ignore new arguments.
@@ -47,4 +42,20 @@
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
     }
+
+    // Builds the factory without asking any owner for an instance, so a caller can hand it to a
+    // ViewModelProvider of its own.
+    public static ViewModelFactory createPasswordRecoveryViewModelFactory(Provider3 schedulers, Provider3 eventTracker, Provider3 errorMessageFactory, Provider3 phoneNumberFormatResolver, Provider3 requestSmsCodeUseCase, DateParser dateFormatResolver) {
+        Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
+        Intrinsics.checkNotNullParameter(errorMessageFactory, "errorMessageFactory");
+        Intrinsics.checkNotNullParameter(phoneNumberFormatResolver, "phoneNumberFormatResolver");
+        Intrinsics.checkNotNullParameter(requestSmsCodeUseCase, "requestSmsCodeUseCase");
+        // The initializer takes requestSmsCodeUseCase before phoneNumberFormatResolver, unlike the
+        // parameter list. Five of these are raw Provider3, so swapping them would still compile.
+        PasswordRecoveryViewModelFactory o = new PasswordRecoveryViewModelFactory(schedulers, eventTracker, errorMessageFactory, requestSmsCodeUseCase, phoneNumberFormatResolver, dateFormatResolver);
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
+        builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PasswordRecoveryViewModel.class), o);
+        return builder.build();
+    }
 }
